The code that fills a recently viewed hotel card is one long method that repeats itself. The distance sentence is written out twice, differing only in the place name. The currency and amount pair is built three times in two styles, and showing or hiding a text row is spelled out again for each row. A change to wording or price display can easily reach one copy and miss another. Please tidy the method so each part of the card can be read separately and each format lives in one place. Every card must look exactly as it does today.

The method that fills a card, bindModel, takes a hotel model and works through every group of views in one run: name, rating, location, distance, review score and count, check-in row, image and prices. None of these groups needs a local from another, yet they share one body, so a reader who wants to know how the price is shown has to scroll past the distance and check-in rules first. The length is tolerable on its own. What makes it awkward is the repetition inside it.

The clearest case is the distance row. Two String.format calls take the same pattern, the same distance, the same km string and the same from string. They differ only in the last argument, which is either the journey's location or the dropping point string. The decision being made is "which place do we measure from", but the code expresses it as "which whole sentence do we build".

The prices repeat in a subtler way. The original and minimum prices in the discounted branch go through a "%s %s" format with the currency, while the undiscounted branch joins the same two pieces with a plus sign and a space. The result has the same shape, but someone changing the separator would have to spot both styles. The offer price view is also written in both branches from two different getters.

The third repetition is the pattern of making a TextView visible and setting its text, or else setting it to GONE. The hotel rating, the review count and the struck-through price all do this by hand. It comes down to one rule: there is text to show, or the row collapses.

I want bindModel to keep its null check and then call one method per section, in the order the sections run now. Order matters a little, because the review count is parsed with Integer.parseInt and can throw. If a count is malformed, the name and distance are already bound and the check-in row, image and prices are not. Calling the sections in today's sequence keeps that partial state the same.

For the distance I pull out only the choice of place, leaving a single format call in bindDistance. The existing catch has to stay around both, since it guards the whole distance section and swallows any exception so that the rest of the card still binds. The helper is called from inside that try, so an exception while reading the journey details is still absorbed, after the layout has been made visible and before the text is set, just as now.

Take a distance of 2.5 with no usable journey location. The present lines fall into the inner else and produce "2.5", the km string, the from string and the dropping point string, separated by single spaces. The new lines ask for the place, get the dropping point string, and put it through the same pattern, so the text is identical. With a distance of 0, both clear the text and hide the layout.

For the prices, the undiscounted branch is reached only when the original and minimum prices are equal. Showing the minimum price there is therefore the same as showing the original one, and the offer price can be set once, ahead of the comparison. With original 2000 and minimum 1500, the present code strikes through 2000 and shows 1500 as the offer with the savings text; the new code does the same. With both at 1800, the present code hides the struck price and the discount wrapper and shows the currency, a space and 1800, and so does the new code, only it reads 1800 from the minimum.

I keep the cast to int at each call and let the price formatter take an int. Taking a wider type and casting inside would look slightly neater, but it would make me assume something about what the getters return, and a conversion through another type is not worth that. Fractions are still dropped before display: a minimum of 1499.75 shows as 1499 either way. The comparison itself stays on the uncast values, so 1500.5 against 1500 still counts as a discount.

The shared text helper treats null as "nothing to show". A rating of 4 gives "4" and a visible view; a rating of 0 gives null and GONE. For the review count I build the text only inside the existing null and empty check, because evaluating it eagerly would send an empty string to Integer.parseInt and crash a card that is fine today. I do not use the helper for the name, which goes INVISIBLE to hold its space, nor for the location, whose visibility is left alone when it is empty. Folding those in would change the card.

The check-in branches look as if they could collapse into a few boolean flags, but I am leaving their bodies alone. The red hotel branch never touches the check-in layout, and the branch for a positive getAdc never touches the red hotel image, so a flag-driven version would begin setting views that are currently left as inflated. The one thing I can safely drop is the second isRedHotel test in the else-if, since that branch is reached only after the first test has come out false. It is probably a plain getter, so asking it once is enough.

I also considered moving all the view fields into a separate holder object. That would address a different concern, the lifetime of those fields, and would touch nearly every line that binds a view. It would bury the removal of duplicates that I am after, so I leave the fields as they are and let the new methods use them the way bindModel does.

Nothing changes for the outside. HotelPersonalizedHomeFragment constructs the adapter with the activity, the recent hotels and a listener, and asks it for getCount; all the methods I touch or introduce are private. The comment on the distance text does need rewording, because the choice of place will no longer sit beside it.

A test should inflate a card and pin the texts and visibilities: a discounted and an undiscounted price, a rating of 0 and of 4, a null, empty and "12" review count, and distances of 0 and 2.5. For check-in, one case each for a red hotel that also has a positive getAdc, a positive getAdc alone, and neither would show that dropping the repeated test leaves the branch choice intact. The undiscounted price deserves the most care, as it is the only view whose value comes from a different getter.

@@ -172,6 +172,17 @@
             return;
         }
 
+        // Each call fills its own group of views. The order matters only if one of them throws:
+        // the groups before it are then already bound and the ones after it are not.
+        bindBasicDetails(model);
+        bindDistance(model);
+        bindReviews(model);
+        bindCheckIn(model);
+        bindImage(model);
+        bindPrices(model);
+    }
+
+    private void bindBasicDetails(HotelRecommendedModel model) {
         if (model.getName() != null) {
             nameText.setText(model.getName());
         } else {
@@ -180,13 +191,8 @@
             nameText.setVisibility(View.INVISIBLE);
         }
 
-        if (model.getHotelRating() > 0) {
-            ratingText.setVisibility(View.VISIBLE);
-            // The rating is an int, so it shows without decimals.
-            ratingText.setText(String.valueOf(model.getHotelRating()));
-        } else {
-            ratingText.setVisibility(View.GONE);
-        }
+        // The rating is an int, so it shows without decimals.
+        setTextOrHide(ratingText, model.getHotelRating() > 0 ? String.valueOf(model.getHotelRating()) : null);
 
         String location = model.getLoc();
         // When the location is null or empty the view is left as the layout defines it rather than
@@ -195,29 +201,40 @@
             locationText.setText(location);
             locationText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindDistance(HotelRecommendedModel model) {
         try {
             // For a distance of 2.5 the text is "2.5", then the km string, then the from string,
-            // then either the journey's location or the dropping point string, joined by single
-            // spaces. Any exception here is caught, so the rest of the card still binds.
+            // then the place returned by getDistanceOrigin, joined by single spaces. Any exception
+            // here is caught, so the rest of the card still binds.
             if (model.getDistance() > 0) {
                 distanceLayout.setVisibility(View.VISIBLE);
-                if (journeyData != null && journeyData.getDPDetails() != null && journeyData.getDPDetails().getLocation() != null
-                        && !journeyData.getDPDetails().getLocation().isEmpty()) {
-                    distanceText.setText(String.format("%s %s %s %s", model.getDistance(), context.getString(R.string.km),
-                            context.getString(R.string.from), journeyData.getDPDetails().getLocation()));
-                } else {
-                    distanceText.setText(String.format("%s %s %s %s", model.getDistance(), context.getString(R.string.km),
-                            context.getString(R.string.from), context.getString(R.string.dropping_point)));
-                }
-
+                distanceText.setText(String.format("%s %s %s %s", model.getDistance(), context.getString(R.string.km),
+                        context.getString(R.string.from), getDistanceOrigin()));
             } else {
                 distanceText.setText("");
                 distanceLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * The place the distance is measured from: the journey's location when there is one, otherwise
+     * the generic dropping point string.
+     */
+    private String getDistanceOrigin() {
+        if (journeyData != null && journeyData.getDPDetails() != null) {
+            String location = journeyData.getDPDetails().getLocation();
+            if (location != null && !location.isEmpty()) {
+                return location;
+            }
+        }
+        return context.getString(R.string.dropping_point);
+    }
+
+    private void bindReviews(HotelRecommendedModel model) {
         // For a rating of 4 the badge reads "4/5", and its background resource is chosen from the
         // rating by HotelUtils.getColorForGoRating.
         if (model.getGoIbIBO_Rating() > 0) {
@@ -231,14 +248,15 @@
 
         // The count string is parsed as an int to pick the plural form, so it must contain only
         // digits; for example, "1" and "12" select different forms of the reviews word.
+        String reviewText = null;
         if (model.getReviewCount() != null && !model.getReviewCount().isEmpty()) {
-            reviewCountText.setVisibility(View.VISIBLE);
-            reviewCountText.setText(String.format("%s %s", model.getReviewCount(),
-                    context.getResources().getQuantityString(R.plurals.reviews_count, Integer.parseInt(model.getReviewCount()))));
-        } else {
-            reviewCountText.setVisibility(View.GONE);
-        }
-
+            reviewText = String.format("%s %s", model.getReviewCount(),
+                    context.getResources().getQuantityString(R.plurals.reviews_count, Integer.parseInt(model.getReviewCount())));
+        }
+        setTextOrHide(reviewCountText, reviewText);
+    }
+
+    private void bindCheckIn(HotelRecommendedModel model) {
         // The red hotel branch shows the badge and hides the six AM row but leaves the check-in
         // layout as inflated. The ADC branch writes "0600" into the model itself and replaces the
         // check-in row with the six AM row. Otherwise the model's check-in time is formatted into
@@ -246,7 +264,7 @@
         if(model.isRedHotel()) {
             redHotelImage.setVisibility(View.VISIBLE);
             sixAmCheckInLayout.setVisibility(View.GONE);
-        } else if (model.getAdc() > 0 && !model.isRedHotel() ) {
+        } else if (model.getAdc() > 0) {
             model.setCheckInTime("0600");
             sixAmCheckInLayout.setVisibility(View.VISIBLE);
             checkInLayout.setVisibility(View.GONE);
@@ -257,30 +275,50 @@
             String timeInAmPm = HotelUtils.getFormattedTime(model.getCheckInTime());
             checkInTimeText.setText(timeInAmPm);
         }
-
-
+    }
+
+    private void bindImage(HotelRecommendedModel model) {
         // A URL made only of whitespace counts as missing and shows the placeholder.
         if (model.getImage() != null &&  !model.getImage().trim().isEmpty()) {
             loadImage(model.getImage());
         } else {
             hotelImage.setImageResource(R.drawable.ic_placeholder);
         }
+    }
+
+    private void bindPrices(HotelRecommendedModel model) {
+        // Without a discount the minimum price equals the original price, so the offer price view
+        // can show the minimum price in both cases.
+        roomOfferPriceText.setText(formatPrice((int) model.getMinimumPrice()));
 
         // Prices are compared for exact equality. With original 2000 and minimum 1500, the
         // struck-through 2000, the offer price 1500 and the savings text from getOffer are all
         // shown. Casting to int drops any fractional part before display.
-        if (model.getOriginalPrice() != model.getMinimumPrice()) {
+        boolean discounted = model.getOriginalPrice() != model.getMinimumPrice();
+        setTextOrHide(roomPriceText, discounted ? formatPrice((int) model.getOriginalPrice()) : null);
+        discountWrapper.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
             roomPriceText.setPaintFlags(roomPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            roomPriceText.setVisibility(View.VISIBLE);
-            discountWrapper.setVisibility(View.VISIBLE);
-            roomPriceText.setText(String.format("%s %s", App.getAppCurrencyUnicode(), Integer.toString((int) model.getOriginalPrice())));
-            roomOfferPriceText.setText(String.format("%s %s", App.getAppCurrencyUnicode(), Integer.toString((int) model.getMinimumPrice())));
             saveFareText.setText(String.format("%s %s", context.getString(R.string.hotel_save_rupees), Integer.toString((int) model.getOffer())));
-        } else {
-            roomPriceText.setVisibility(View.GONE);
-            discountWrapper.setVisibility(View.GONE);
-            // Without a discount only the original price is shown, in the offer price view.
-            roomOfferPriceText.setText(App.getAppCurrencyUnicode() + " " + Integer.toString((int) model.getOriginalPrice()));
+        }
+    }
+
+    /**
+     * The app currency, a space and the amount, as every price on the card is written.
+     */
+    private String formatPrice(int amount) {
+        return String.format("%s %s", App.getAppCurrencyUnicode(), Integer.toString(amount));
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
